Leaving the profile edit screen with the back button silently throws away whatever was typed or chosen, and a gender or birthday picked but not yet saved falls back to the old value when the screen is recreated, for example on rotation. One stray press costs the user the input with no warning. Going back with changed input should ask whether to save, discard or keep editing, and saving from there must follow the same checks as the save button. Pending gender and birthday choices should survive recreation. With nothing changed, back should close the screen as it does today.

The screen edits one value, and that value lives only in the activity until save is pressed. The class comment says as much for gender and birthday: the fields hold the pending choice until then. Nothing in the activity compares the value with what it was when the screen opened, so it has no means of telling an untouched form from an edited one. That missing comparison is the root of the first problem.

Today onBackPressed hides the keyboard and calls super.onBackPressed() unconditionally. Suppose the gender screen opens with data "1" and the user taps a row whose value is 2. The gender field becomes 2, the user presses back instead of save, and the screen closes. The 2 is gone, with no question asked and no message. The same happens to a half-typed signature or a freshly picked birthday.

Recreation loses input in a narrower way. onCreate ignores savedInstanceState apart from handing it to super, so gender is parsed from data again and birthText is filled from the intent once more. A plain TextView does not keep its text by default, and an int field certainly does not keep itself. The text keys are better off, because an edit field with an id has its text restored by the platform after onCreate. ClearableEditTextWithIcon is probably an EditText subclass and gets this for free, though that is worth checking on a device.

I want one definition of "the value on screen" and one remembered starting point. currentValue returns the birthday text for key 3, the gender as a string for key 2, and the trimmed text otherwise. onCreate stores its result in initialValue once the views are filled and the titles are set. The input counts as changed when the two strings differ, and no listener has to maintain a dirty flag.

A flag set by text watchers and row clicks is the obvious alternative, but it answers the wrong question. Typing a letter and deleting it again would leave the flag set, and so would tapping another gender row and then going back to the first. Comparing values gives the right answer in both cases and needs no hook in each place where input can change.

I take the baseline from the views and not from the data extra. For keys 7 and 8 data is a friend account, not the field's value, so comparing against it would be nonsense. The callers I know of all open this screen with key 7, passing an account and the remark text currently on display. A baseline read from the field also reflects anything the field did to the text as it was filled, so an untouched form never looks edited.

Trimming matters because save sends trimmed text. If the field holds "Tom" and the user adds a trailing space, currentValue still returns "Tom", it equals the baseline, and back closes the screen directly. If the user turns it into "Tommy", the strings differ and the question appears. The comparison therefore uses the same form of the value that would be sent, which is the only difference worth asking about.

The question needs three answers: save, discard and continue editing. A plain yes or no about discarding would be shorter, but it would send someone who wanted to save back to the toolbar for a second step. Offering save means the save logic can no longer live inside the anonymous click listener, so I move it into saveInput and let both the toolbar button and the dialog call it. Dismissing the dialog with back leaves the user on the form, just like continuing.

saveInput has to keep the present order and messages. The network check stays first, then the empty check for key 1, then the empty and mobile number checks for key 8, and after that the value goes to update. Gender still goes out as a number and not as the string used for comparison, so that branch stays separate. The other keys can pass currentValue straight through, because it returns exactly what the listener reads now: the birthday text as it stands and the rest trimmed. A refused input shows its toast and leaves the form open, whichever route led there.

For recreation I write the baseline, the gender or the birthday text, and the three date numbers into the saved state. The numbers are kept beside the text because the picker opens from birthYear, birthMonth and birthDay. Take a birthday screen opened with "1990-05-03" on which the user picks February 14, 2001. Today a rotation shows "1990-05-03" again. With the state kept, the text shows the picked date and the array holds 2001, 1 and 14, the month being zero-based, so the picker reopens there too.

Saving the baseline as well may look redundant, since onCreate computes it afresh. For a friend's alias the starting text probably comes from a cache, which may not be filled yet when the process has been killed and brought back. A recomputed baseline could then be empty while the platform restores the old alias into the field, and back would ask about a change nobody made. Carrying the original baseline over avoids that.

Setup can also fail, since onCreate catches every exception, prints it and leaves the screen as far as it got. In that case initialValue may never be assigned. I treat a missing baseline as "nothing to ask about", so back still closes the screen, and onSaveInstanceState writes nothing of its own. An unknown key lands in the same place, because currentValue returns null when there is no edit field to read.

The dialog can outlive its moment. If the user cancels the progress dialog while a save is still running and then presses back, the question may be open when the save succeeds and finishes the activity. Rotation with the question open has the same shape. I keep a reference and dismiss it in onDestroy so that its window does not leak. The toolbar's up arrow probably runs through onBackPressed in the base class, which would give it the same question; that still has to be checked.

Tests should pin down that back closes at once on an untouched form, on text that differs only by surrounding spaces, and on a gender switched away and back again. A changed value must bring up the question, with discard closing without any update and save applying the same refusals as the toolbar button, such as the empty nickname. Recreating the activity with a picked gender or birthday should keep the choice visible and still count it as unsaved.

@@ -5,13 +5,16 @@
  * depend on the views already found. On save the input is checked and passed to update. Keys 7 and
  * 8 write a friend's alias or extension through FriendService, or write the remark over HTTP when
  * the account is not a friend. All other keys write the user's own info through UserUpdateHelper,
- * and a successful save closes the screen.
+ * and a successful save closes the screen. Going back with changed input first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.netease.nim.imlib.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -63,7 +66,7 @@
 /**
  * The key field decides the behaviour of every method. For keys 7 and 8, data is a friend account;
  * for other keys it is the field's current value. The gender and birth fields hold the pending
- * choice until save is pressed.
+ * choice until save is pressed, and are carried over when the activity is recreated.
  */
 public class UserProfileEditItemActivity extends UI implements View.OnClickListener {
     public static final int RESULT_CODE = 3000;
@@ -76,6 +79,13 @@
     private static final String EXTRA_GROUP = "EXTRA_GROUP";
     private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     /**
+     * Saved state keys. The text keys need none, because the edit field restores its own text.
+     */
+    private static final String STATE_INITIAL_VALUE = "STATE_INITIAL_VALUE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTH_TEXT = "STATE_BIRTH_TEXT";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    /**
      * Default year bounds for MyDatePickerDialog, checked in its onDateChanged.
      */
     private static final int YEAR_MIN = 1900;
@@ -89,7 +99,7 @@
     private int birthDay = 10;
     /**
      * Holds a GenderEnum value, first parsed from data in initGender and then replaced by row
-     * clicks.
+     * clicks or by the choice kept in the saved state.
      */
     private int gender;
     /**
@@ -98,10 +108,15 @@
     private int key;
     private String data;
     private String content;
+    /**
+     * What currentValue returned when the screen opened; null when setup did not complete.
+     */
+    private String initialValue;
+    private AlertDialog leaveDialog;
     private Map<Integer, UserInfoFieldEnum> fieldMap;
     /**
-     * Assigned only for text keys (1, 4, 5, 6, 7, 8); setTitles and the save handler use it only
-     * for those keys.
+     * Assigned only for text keys (1, 4, 5, 6, 7, 8); currentValue returns null for an unknown
+     * key, where it stays unset.
      */
     private ClearableEditTextWithIcon editText;
     private RelativeLayout maleLayout;
@@ -186,6 +201,12 @@
             // Must come after findEditText, because case 4 sets the input type on editText.
             setTitles();
 
+            // The views now show the stored value, so this is what later input is compared with.
+            initialValue = currentValue();
+            if (savedInstanceState != null) {
+                restorePendingChoice(savedInstanceState);
+            }
+
             //设置界面打点参数
             TrackerHelper.tracker("47", "", this);
 
@@ -197,9 +218,73 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard before the default back handling closes the screen.
+        // Hides the soft keyboard before the screen closes or the question is shown.
         showKeyboard(false);
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValue == null) {
+            return;
+        }
+        outState.putString(STATE_INITIAL_VALUE, initialValue);
+        if (key == 2) {
+            outState.putInt(STATE_GENDER, gender);
+        } else if (key == 3) {
+            outState.putString(STATE_BIRTH_TEXT, birthText.getText().toString());
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{birthYear, birthMonth, birthDay});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The value on screen in the form save sends it, except that gender is given as text.
+     */
+    private String currentValue() {
+        if (key == 3) {
+            return birthText.getText().toString();
+        } else if (key == 2) {
+            return String.valueOf(gender);
+        }
+        return editText == null ? null : editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValue != null && !initialValue.equals(currentValue());
+    }
+
+    private void confirmLeave() {
+        // Cancelling the dialog has the same effect as choosing to keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void parseIntent() {
@@ -306,42 +391,44 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked first, so no validation toast appears while offline.
-                if (!NetworkUtil.isNetAvailable(UserProfileEditItemActivity.this)) {
-                    Toast.makeText(UserProfileEditItemActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the nickname (non-empty) and the phone note (non-empty and a mobile number
-                // by RegexUtils) are checked. Other keys may save an empty string, which clears
-                // the field.
-                if (key == 1) {
-                    String name = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(UserProfileEditItemActivity.this, R.string.nickname_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else if (key == 8) {
-                    String name = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(UserProfileEditItemActivity.this, R.string.phone_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!RegexUtils.isMobilePhoneNumber(editText.getText().toString().trim())){
-                        Toast.makeText(UserProfileEditItemActivity.this, R.string.isphone_number, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Birthday sends the formatted text shown on screen, gender sends the int boxed as
-                // Integer, and the text keys send trimmed input.
-                if (key == 3) {
-                    update(birthText.getText().toString());
-                } else if (key == 2) {
-                    update(gender);
-                } else {
-                    update(editText.getText().toString().trim());
-                }
+                saveInput();
             }
         });
+    }
+
+    /**
+     * Checks the input and sends it. Shared by the save button and the question asked on leaving.
+     */
+    private void saveInput() {
+        // The network is checked first, so no validation toast appears while offline.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the nickname (non-empty) and the phone note (non-empty and a mobile number by
+        // RegexUtils) are checked. Other keys may save an empty string, which clears the field.
+        String input = currentValue();
+        if (key == 1) {
+            if (TextUtils.isEmpty(input)) {
+                Toast.makeText(this, R.string.nickname_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (key == 8) {
+            if (TextUtils.isEmpty(input)) {
+                Toast.makeText(this, R.string.phone_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!RegexUtils.isMobilePhoneNumber(input)) {
+                Toast.makeText(this, R.string.isphone_number, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Gender sends the int boxed as Integer; all other keys send the text.
+        if (key == 2) {
+            update(gender);
+        } else {
+            update(input);
+        }
     }
 
     private void findGenderViews() {
@@ -428,6 +515,27 @@
 
     private void updateDate() {
         birthText.setText(TimeUtil.getFormatDatetime(birthYear, birthMonth, birthDay));
+    }
+
+    private void restorePendingChoice(Bundle state) {
+        String savedInitialValue = state.getString(STATE_INITIAL_VALUE);
+        if (savedInitialValue == null) {
+            return;
+        }
+        // Keeps the first baseline, so a choice made before the recreation still counts as unsaved.
+        initialValue = savedInitialValue;
+        if (key == 2) {
+            gender = state.getInt(STATE_GENDER, gender);
+            genderCheck(gender);
+        } else if (key == 3) {
+            birthText.setText(state.getString(STATE_BIRTH_TEXT));
+            int[] date = state.getIntArray(STATE_BIRTH_DATE);
+            if (date != null) {
+                birthYear = date[0];
+                birthMonth = date[1];
+                birthDay = date[2];
+            }
+        }
     }
 
     /**
